A feedback policy returns its options only for the exact locale asked for. If the policy map has no option list for that locale, the caller gets null, so the feedback form has nothing to choose from even when the policy carries a good list for another locale. Code that builds a policy should be able to name one locale whose options stand in for a missing list. The choice must survive merging builders and cloning a built policy. Policies that name no such locale must behave exactly as they do today.

getFeedbackOptions is a bare map lookup. It returns null when feedbackOptions is null, and otherwise returns whatever the map holds for the given locale, which is null for a locale the map does not know. The text getter right after it, getFeedbackSubmitText, goes through getStringForLocale instead, so an unknown locale at least passes through a shared rule there. The options have no such step, and nobody building a policy can ask for one.

This matters because FeedbackActivity takes the title, the info text and the options from the same policy with the same lang value. A policy whose texts cover a language but whose options do not can therefore give a form with a heading and no choices. A list in another language is often better than none, but whether that holds, and which language to use, is a decision for whoever assembles the policy. That makes it a builder setting, not a rule fixed inside the getter.

I consider reusing the text rule, but getStringForLocale is called here with maps of strings and the options are lists of pairs, so it probably does not fit without changing AdPolicy. Picking any available list is worse, since the result would depend on map order. Always falling back to one hard-coded locale would change what existing callers receive. An explicit locale key, null by default, avoids all three problems: with no key set, the getter reaches the same null it returns now.

The key can live in FeedbackPolicyData or beside it. That class has its own populate, merge and clone, and the key is chosen in code, not read from the policy map. I keep it as a plain String on the policy and another on the Builder. The price is that I must carry it by hand wherever the data is carried: in buildUp, in buildUpClone and in merge. Missing any of these would lose the setting silently, with clones being the easiest to overlook. A String is immutable, so assigning the reference is enough and no copy is needed.

Take a map with a list under "en_US" only. Today getFeedbackOptions("fr_FR") gives null and getFeedbackOptions("en_US") gives the list. With the fallback set to "en_US", the first call gives the "en_US" list and the second is unchanged. With the fallback set to "de_DE", which has no list either, "fr_FR" still gives null, so callers must keep coping with null. With no fallback set, both calls answer as they do now.

An empty list needs a deliberate choice. If the map holds an empty list for "fr_FR", that is an entry the policy makes on purpose, and the present code returns it. I fall back only when the lookup gives null, so the empty list still comes back as it is. A null options map also still gives null, whatever the fallback, because there is nothing to look in. The comment on the getter currently says an unknown locale gives null, which stops being always true, so it has to be reworded.

For merge, the other builder is the overriding one, as the name overrideBuilder suggests. Its fallback replaces mine when it has one, and a null there means it has no opinion and leaves mine alone. Passing null to the new setter clears the value on that builder only. It cannot clear a value through a merge, and I want the comment on the setter to say so, since a caller could reasonably expect otherwise.

Tests should pin the unset case first, with an unknown locale still giving null. Then come the fallback hit, the fallback locale that has no list itself, the requested locale winning over the fallback, and the empty list being returned untouched. After that, a merge in each direction, with only one side holding a value, and a clone of a built policy that answers "fr_FR" the same way its source does.

@@ -22,6 +22,12 @@
     private FeedbackPolicyData feedbackData;
 
     /**
+     * Locale whose feedback options stand in when the requested locale has none; null, the
+     * default, means no stand-in. Set in Builder.buildUp and carried over by buildUpClone.
+     */
+    private String optionsFallbackLocale;
+
+    /**
      * Private, so instances come only from the Builder or from cloning.
      */
     private AdFeedbackPolicy() {}
@@ -37,6 +43,7 @@
     protected AdPolicy buildUpClone(AdPolicy ap) throws CloneNotSupportedException {
         AdFeedbackPolicy rv = (AdFeedbackPolicy)ap;
         if (feedbackData != null) rv.feedbackData = feedbackData.clone();
+        rv.optionsFallbackLocale = optionsFallbackLocale;
         return rv;
     }
 
@@ -85,11 +92,17 @@
         return feedbackData.feedbackOptionsColor;
     }
     /**
-     * Unlike the text getters, options come straight from the per-locale map: a missing map or an
-     * unknown locale gives null.
+     * Unlike the text getters, options come straight from the per-locale map: a missing map gives
+     * null. A locale without a list gets the list of the fallback locale set on the Builder, or
+     * null if no fallback is set or it has no list either. An empty list is returned as it is.
      */
     public List<Pair<String, String>> getFeedbackOptions(String locale) {
-        return feedbackData.feedbackOptions != null ? feedbackData.feedbackOptions.get(locale) : null;
+        if (feedbackData.feedbackOptions == null) return null;
+        List<Pair<String, String>> options = feedbackData.feedbackOptions.get(locale);
+        if (options == null && optionsFallbackLocale != null) {
+            options = feedbackData.feedbackOptions.get(optionsFallbackLocale);
+        }
+        return options;
     }
     public String getFeedbackSubmitText(String locale) {
         return getStringForLocale(feedbackData.feedbackSubmitText, locale);
@@ -110,11 +123,16 @@
          * policy.
          */
         private FeedbackPolicyData feedbackBuildData = new FeedbackPolicyData();
+        /**
+         * Handed to each built policy; null means no fallback.
+         */
+        private String optionsFallbackLocale;
         protected AdFeedbackPolicy create() {
             return new AdFeedbackPolicy();
         }
         protected AdFeedbackPolicy buildUp(AdPolicy ap) {
             AdFeedbackPolicy rv = (AdFeedbackPolicy)ap;
+            rv.optionsFallbackLocale = optionsFallbackLocale;
             // If cloning throws, the exception is swallowed and the built policy keeps a null
             // feedbackData.
             try {
@@ -129,7 +147,19 @@
                 // rules of FeedbackPolicyData.merge.
                 Builder overrideBuilder = (Builder) other;
                 feedbackBuildData.merge(overrideBuilder.feedbackBuildData);
+                // The fallback locale is not part of that data: other's value wins if it has one.
+                if (overrideBuilder.optionsFallbackLocale != null) {
+                    optionsFallbackLocale = overrideBuilder.optionsFallbackLocale;
+                }
             }
+            return this;
+        }
+        /**
+         * Names the locale whose feedback options are used when the requested locale has none. Null
+         * clears it on this builder only; merging a builder without a value clears nothing.
+         */
+        public Builder setOptionsFallbackLocale(String locale) {
+            this.optionsFallbackLocale = locale;
             return this;
         }
         public Builder fill(Map<String, Map<String, Object>> policies, Context context) {
